renderOwnerSurfaceView and setLocalPreview each spell out their own anonymous SurfaceViewListener, although both listeners do the same beauty setup and renderer release and differ only in their log text. A change to that lifecycle has to be made twice and can easily be missed in one place. Define the behaviour once for both preview paths, and keep every log message and call order as it is today.

Both preview paths call preprocessor.bindSurfaceListener with an inline object expression. In each one, onSurfaceCreated logs a line and then calls FaceBeautySource.initFaceBeauty(), while onSurfaceDestroyed calls FURenderer.getInstance().release() and then logs a line. The bodies match call for call, and only the four string literals differ. Nothing in the code says that the two objects must stay in step, so someone who adjusts the release step in one of them could leave the other preview with the old behaviour.

I want one private function, bindBeautySurfaceListener, that holds the object expression and takes the two messages as parameters. Each preview function then says in one call that it binds the beauty listener, and its own wording sits at the call site. A single tag parameter would be shorter, but the messages do not share a format. One path writes "onSurfaceCreated (renderOwnerSurfaceView)", while the other writes "setLocalPreview  -> onSurfaceCreated" with two spaces before the arrow. Building both from a tag would alter log text that someone may filter on, so I pass complete strings.

I also considered folding the whole preview sequence into a shared function. The preview calls take different arguments, though: renderOwnerSurfaceView passes renderView?.renderTextureView, which can be null, and setLocalPreview passes a non-null SurfaceView. A common function would have to cover both view types, and the listener is the part that is truly duplicated, so I stop there. A named listener class would work too, but both paths hand the listener straight to the preprocessor, so a function that does the binding leaves less for them to repeat.

Some details have to survive. The log comes before initFaceBeauty() on creation and after release() on destruction, and the shared version keeps that order. Each call still creates a new listener, so the two paths share no listener instance. Binding still happens right after preprocessor.setRenderEnable(true), and in setLocalPreview it still precedes setVideoSource and startCapture(). The new function is private, and the signatures of both preview functions stay as they are, so the video room widgets that call renderOwnerSurfaceView with their container need no change.

As an example, when the surface bound by renderOwnerSurfaceView is destroyed, the present code releases the renderer and logs "onSurfaceDestroyed (renderOwnerSurfaceView) FURenderer.getInstance().release()". The new code does the same, with that string arriving as destroyedMessage. For setLocalPreview, destruction gives the release followed by "setLocalPreview -> onSurfaceDestroyed" both before and after. A test should capture the listener bound by each path, fire both callbacks, and check the message and its order relative to the beauty or release call. The likeliest slip is swapping the two string arguments, and such a test would catch it. It probably needs fakes for the preprocessor and the renderer singleton; whether the project has a way to supply them still has to be checked.

@@ -62,17 +62,10 @@
         )
         cameraVideoManager.setLocalPreview(renderView?.renderTextureView)
         preprocessor.setRenderEnable(true)
-        preprocessor.bindSurfaceListener(object : SurfaceViewListener {
-            override fun onSurfaceCreated() {
-                LogUtil.d(TAG, "onSurfaceCreated (renderOwnerSurfaceView)")
-                FaceBeautySource.initFaceBeauty()
-            }
-
-            override fun onSurfaceDestroyed() {
-                FURenderer.getInstance().release()
-                LogUtil.d(TAG, "onSurfaceDestroyed (renderOwnerSurfaceView) FURenderer.getInstance().release()")
-            }
-        })
+        bindBeautySurfaceListener(
+            "onSurfaceCreated (renderOwnerSurfaceView)",
+            "onSurfaceDestroyed (renderOwnerSurfaceView) FURenderer.getInstance().release()"
+        )
 
         // A fresh consumer is created on every call and becomes the engine's video source before
         // capture starts.
@@ -101,19 +94,30 @@
     fun setLocalPreview(localVideoView: SurfaceView) {
         cameraVideoManager.setLocalPreview(localVideoView)
         preprocessor.setRenderEnable(true)
+        bindBeautySurfaceListener(
+            "setLocalPreview  -> onSurfaceCreated",
+            "setLocalPreview -> onSurfaceDestroyed"
+        )
+        RtcEngineManager.get().setVideoSource(RtcVideoConsumer())
+        startCapture()
+    }
+
+    /**
+     * Binds a new listener that sets up beauty when the surface is created and releases the
+     * renderer when it is destroyed. The messages are logged as given.
+     */
+    private fun bindBeautySurfaceListener(createdMessage: String, destroyedMessage: String) {
         preprocessor.bindSurfaceListener(object : SurfaceViewListener {
             override fun onSurfaceCreated() {
-                LogUtil.d(TAG, "setLocalPreview  -> onSurfaceCreated")
+                LogUtil.d(TAG, createdMessage)
                 FaceBeautySource.initFaceBeauty()
             }
 
             override fun onSurfaceDestroyed() {
                 FURenderer.getInstance().release()
-                LogUtil.d(TAG, "setLocalPreview -> onSurfaceDestroyed")
+                LogUtil.d(TAG, destroyedMessage)
             }
         })
-        RtcEngineManager.get().setVideoSource(RtcVideoConsumer())
-        startCapture()
     }
 
 }
